When the main screen opens for the first time, the app asks for the camera permission and the storage permission back to back. The platform handles only one permission prompt at a time, so the storage prompt is dropped. Nothing reacts to the user's answer either. A refusal is silent, the camera rationale toast only appears the next time the activity is created, and every rotation prompts again. The permissions should be asked one after the other. A refusal should be explained, with a way to retry or to open the app settings, and a rotation should not restart or lose that exchange.

Right now `onCreate` starts two runtime permission requests. Near the top, if the camera permission is missing and the SDK is above LOLLIPOP_MR1, it may show the rationale toast and then calls `requestPermissions` with code 123. Further down, after the progress dialog is configured, it checks WRITE_EXTERNAL_STORAGE and, on M or later, calls `requestPermissions` again with the literal 1024. Both calls run in the same `onCreate`, one after the other.

The platform allows one outstanding permission request per activity. While the camera prompt is still open, the storage request is not queued. It is answered immediately with empty results. Take a fresh install on API 23 or later with neither permission granted. Today the user sees only the camera prompt, and storage is never asked during that launch. On the next recreation, both requests fire again and the same thing happens, so storage is effectively asked only once the camera is already granted.

The second weakness is that no answer is ever read. The field comment on `MY_PERMISSIONS_REQUEST_CAMERA` says the two codes differ "so a result handler can tell the two apart", but the class has no result handler. If the user refuses the camera, nothing happens. The only explanation is the toast, and it appears only on a later `onCreate`, only if the system reports that a rationale should be shown. Once the user has picked "don't ask again", or has refused twice on newer versions, the request returns denied without any prompt. From then on the app never tells the user how to recover.

The third weakness is that these requests run on every `onCreate`, including recreations for rotation. Refusing the camera and turning the device re-prompts at once. That is the opposite of what the rationale mechanism is meant for.

I want one ordered flow. The camera is asked first, and storage is asked only after the camera answer arrives, or immediately if the camera is already granted or the platform has no runtime permissions. A refusal opens an AlertDialog that carries the explanation. If the system still allows asking, the positive button retries the same request. If it does not, the positive button opens the app's details page in the system settings. The negative button, "Ahora no", accepts the refusal and moves on to the next permission, so storage is still asked after a refused camera. Whatever the outcome, the flow ends with storage having had its turn.

One alternative is merging both permissions into one `requestPermissions` call. I reject it because the whole point of the two distinct codes is to answer each permission separately, with its own explanation. A combined request also makes the refusal dialog harder to word when only one of the two was refused. Sequencing keeps each step simple. Handling a result means either showing that permission's dialog or advancing, and advancing only matters after the camera.

I also want small helpers so the camera and storage paths do not duplicate the version check. One decides whether a permission still needs a runtime request; it checks for M or later and that the permission is not granted. One maps a request code to its permission string, and one maps it to its explanation. The camera explanation reuses the existing toast text exactly, and storage gets a parallel sentence. The storage code becomes a named constant next to the camera one, keeping the value 1024, and the field comment is corrected to point at the real handler. I switch to `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already used here and both calls are safe below API 23. The explicit version check still keeps old devices from ever being asked. The existing rationale toast stays in front of the first camera request, as before.

The result handler first calls through to the superclass. Fragments may route their own requests through the activity, and those arrive with encoded codes that are neither 123 nor 1024. So the handler ignores any code other than the two, and such results keep reaching the fragments as they do today. An empty `grantResults` means the request was interrupted rather than refused, so I simply advance instead of showing a dialog that would claim a refusal.

Recreation needs care in three places. First, a result still pending when the activity is recreated is delivered to the new instance by the framework. So `onCreate` starts the flow only when `savedInstanceState` is null, and a rotation no longer re-prompts. Second, an open refusal dialog is destroyed with its window, which would stall the flow. Storage would then never be asked if the dialog was for the camera. So I track which request code the visible dialog belongs to, save it in `onSaveInstanceState`, and show the dialog again from the restored value. Third, I dismiss the dialog in `onDestroy` so the window does not leak. Dismissing does not fire the button listeners, so the tracked code survives in the bundle that was already saved. The `registerReceiver`/`unregisterReceiver` pairing in `onCreate` and `onDestroy` stays exactly as it is.

The settings route also needs memory. When the user is sent to the app details page, I remember which request code that was for. The next `onResume` checks it. If the permission is now granted it shows a short "Permiso concedido" toast, and either way it advances the flow and clears the marker. This value is saved in the bundle as well. Revoking a permission in settings kills the process, and in that case the activity comes back from saved state with the marker intact. If no settings screen can be resolved, I show a short toast and advance instead of crashing on `startActivity`.

When a dialog is about to be re-shown, the permission may have been granted in the meantime, for example through settings in split screen. So before building the dialog I check again and simply advance if nothing is missing. The retry button calls the request directly rather than going back through the camera entry point. The dialog has just explained the need, so showing the toast on top of it would be redundant.

Two examples. On a first launch on API 23 or later with nothing granted, the user refuses the camera. Today that is the end of it. With the new flow, the result for 123 arrives denied, the rationale is now true, and a dialog offers "Reintentar". If the user picks "Ahora no", the storage request with 1024 follows and its prompt actually appears. On a device where the camera was refused with "don't ask again", the rationale is false. The dialog then adds that the permission can be granted from the app settings, and its button reads "Abrir ajustes".

Other parts of the file need updating too. The class comment describes the permission behaviour and has to say the two are asked in order, with a refusal explained. The comment above the first request in `onCreate` explains the API 23 skip and the toast, and must now also cover the ordering and the restored state. The storage request after the progress dialog setup goes away, because the flow owns it. The progress dialog setup itself is untouched. New imports are needed for DialogInterface, Settings, NonNull and the appcompat AlertDialog. The back-key handling and the drawer navigation are not involved, so their behaviour stays as it is.

A test should pin down the following. A granted camera result leads to a storage request with 1024. A denied result with the rationale available shows the retry dialog. A denied result without it offers the settings. An empty result advances without a dialog. Restoring a bundle that holds an open dialog's code shows it again instead of issuing any new request. A foreign request code must pass through without side effects.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's drawer navigation. On creation it asks for camera and storage permissions, loads
+ * Hosts the app's drawer navigation. On first creation it asks for the camera permission and, once
+ * that is answered, the storage permission; a refusal is explained in a dialog that can ask again
+ * or open the app settings, and that exchange survives recreation. It also loads
  * the merchant and user profile from the "shop_info" preferences and the printer address from
  * "printer_info", and opens the main screen. Each drawer item builds a new fragment from those
  * cached fields and swaps it into the single fragment container under a fixed tag, which lets the
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -95,10 +101,24 @@
      */
     private BluetoothController bluetoothController;
     /**
-     * Request code for the camera permission; the storage request below uses 1024, so a result
-     * handler can tell the two apart.
+     * Request codes for the camera and storage permissions; they differ so that
+     * onRequestPermissionsResult can tell the two answers apart.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 123;
+    private final int MY_PERMISSIONS_REQUEST_STORAGE = 1024;
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_for";
+    private static final String STATE_PERMISSION_SETTINGS = "permission_settings_for";
+    /**
+     * Request code whose refusal dialog is on screen, or 0 when none is. It is saved with the
+     * instance state so the dialog comes back after a rotation instead of stalling the flow.
+     */
+    private int permissionDialogFor;
+    /**
+     * Request code whose permission the user went to grant in the system settings, or 0. onResume
+     * reads it to carry on with the next permission.
+     */
+    private int permissionSettingsFor;
+    private AlertDialog permissionDialog;
     ProgressDialog mProgressDialog;
 
     @Override
@@ -107,13 +127,18 @@
         setContentView(R.layout.activity_main);
 
         // Runtime permission prompts exist only from API 23 on, so older versions skip the
-        // request. The rationale toast appears only when the system reports that the user has
-        // already refused once.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Toast.makeText(getApplicationContext(), "Esta aplicación necesita acceder a la cámara para funcionar", Toast.LENGTH_SHORT).show();
+        // requests. Camera and storage are asked one after the other, because the system answers
+        // a second request made while the first prompt is open with empty results. A recreated
+        // activity does not start over: a pending result still reaches this instance, and a
+        // refusal dialog that was open is shown again.
+        if (savedInstanceState == null) {
+            requestCameraPermission();
+        } else {
+            permissionDialogFor = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, 0);
+            permissionSettingsFor = savedInstanceState.getInt(STATE_PERMISSION_SETTINGS, 0);
+            if (permissionDialogFor != 0) {
+                showPermissionDeniedDialog(permissionDialogFor);
             }
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         }
 
         manager = getSupportFragmentManager();
@@ -168,12 +193,6 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
-
-
-        }
 
 
     }
@@ -341,6 +360,139 @@
 
     }
 
+    /**
+     * First step of the permission flow. The storage request only follows once the camera answer
+     * is in, either right here when nothing has to be asked or from onRequestPermissionsResult.
+     * The rationale toast appears only when the system reports that the user has already refused
+     * once.
+     */
+    private void requestCameraPermission() {
+        if (needsRuntimeRequest(Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(getApplicationContext(), "Esta aplicación necesita acceder a la cámara para funcionar", Toast.LENGTH_SHORT).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Last step of the permission flow; nothing follows it.
+     */
+    private void requestStoragePermission() {
+        if (needsRuntimeRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * True only on API 23 and later, where permissions are granted at runtime, and only while the
+     * permission is still missing.
+     */
+    private boolean needsRuntimeRequest(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private String explanationFor(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                ? "Esta aplicación necesita acceder a la cámara para funcionar"
+                : "Esta aplicación necesita acceder al almacenamiento para guardar archivos";
+    }
+
+    /**
+     * Moves on after a permission has been answered, whatever the answer was: the camera is
+     * followed by storage, and storage ends the flow.
+     */
+    private void continuePermissionFlow(int answeredRequestCode) {
+        if (answeredRequestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Only the two codes of this activity are handled; results meant for fragments carry other
+     * codes and are passed on by the superclass. An empty result means the request was
+     * interrupted rather than refused, so the flow simply moves on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA && requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePermissionFlow(requestCode);
+        } else {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system still allows asking, the dialog offers to
+     * ask again; after a permanent refusal it offers the app settings instead. "Ahora no" accepts
+     * the refusal and moves on to the next permission.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (!needsRuntimeRequest(permissionFor(requestCode))) {
+            // Granted meanwhile, for instance through the settings while this screen was away.
+            permissionDialogFor = 0;
+            continuePermissionFlow(requestCode);
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode));
+        String message = explanationFor(requestCode) + ".";
+        if (!canAskAgain) {
+            message += " Puede concederlo desde los ajustes de la aplicación.";
+        }
+        permissionDialogFor = requestCode;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permiso necesario")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogFor = 0;
+                        continuePermissionFlow(requestCode);
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "Reintentar" : "Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogFor = 0;
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{permissionFor(requestCode)}, requestCode);
+                        } else {
+                            openPermissionSettings(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks the flow up again when the
+     * user comes back; without a settings screen to open, the flow moves on at once.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            permissionSettingsFor = requestCode;
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), explanationFor(requestCode), Toast.LENGTH_SHORT).show();
+            continuePermissionFlow(requestCode);
+        }
+    }
+
 
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -348,11 +500,43 @@
     }
 
     /**
+     * Coming back from the system settings: whatever the user chose there, the flow moves on to
+     * the next permission that still has to be asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionSettingsFor != 0) {
+            int requestCode = permissionSettingsFor;
+            permissionSettingsFor = 0;
+            if (!needsRuntimeRequest(permissionFor(requestCode))) {
+                Toast.makeText(getApplicationContext(), "Permiso concedido", Toast.LENGTH_SHORT).show();
+            }
+            continuePermissionFlow(requestCode);
+        }
+    }
+
+    /**
+     * Keeps an open refusal dialog and a pending visit to the settings across recreation; onCreate
+     * reads both back instead of starting the permission flow again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogFor);
+        outState.putInt(STATE_PERMISSION_SETTINGS, permissionSettingsFor);
+    }
+
+    /**
      * Pairs with the registerReceiver in onCreate; unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. An open permission dialog is dismissed so its
+     * window does not leak; the saved state already holds what is needed to show it again.
      */
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(bluetoothController.mReceiver);
     }
